The stub post-processing decides which functions are TestBody functions in two separate places, with the same null check and name comparison spelled out once as a negated guard and once as a filter. If one is adjusted and the other is not, stubs could be collected from one set of functions and positioned relative to another. The stub numbering likewise keeps a running count that only mirrors how many stubs have already been collected. Make the selection and the numbering each rest on a single source, with the rewritten test files and generated stub names staying exactly as they are.

The present code gathers every function definition in the test file and goes over that collection twice. The first pass calls extractStub for each function whose name identifier is present and reads TestBody. The second pass streams the same collection with the same condition, takes the first match and hands it to resetContent. Both passes need the same set, yet each works it out for itself.

The two conditions agree today, but they are written in opposite forms. The forEach returns early when the identifier is null or the name does not match, while the stream filter keeps a function when the identifier is non-null and the name does match. A reader has to negate one in their head to see they are equivalent. If somebody later widens one of them, the stubs could come from functions that play no part in choosing the insertion point, and nothing in the code would point that out.

The second awkward spot is the numbering. extractStub creates an AtomicInteger from stubList.size(), and each generated name takes count.incrementAndGet(). Shortly after the name is built, the finished definition goes into stubList. So the counter starts at the list size and rises by one for every element added, which means it always equals the list size at the moment a name is needed. It is a second copy of a fact the list already holds.

My approach is to select the TestBody functions once, into a list, and let both steps read from it. The condition moves into a small predicate in its positive form, because that is the easier one to read. Extraction runs over every element and the insertion point comes from the first one. The alternative of sharing only the predicate and keeping both passes would remove the repeated text but still filter twice, and the link between the functions that supply stubs and the one that fixes the position would stay implicit. For the number I use stubList.size() + 1 directly, with the comment on uniqueness moved next to it, since that is where the reasoning now applies.

I considered going further and dropping the AtomicReference that holds the working text. That holder does real work: extractStub receives it and changes the text from inside a lambda. Replacing it means turning that lambda into a loop, with each early return becoming a continue, and having the method hand the text back. That is a larger rewrite with no duplicated rule behind it, so I leave the holder alone.

Two inputs show that results hold. Take a file with two TestBody functions where the first yields two stubs and the second has one for bar. At present the second call creates its counter at 2, increments it to 3 and produces barStub3. With the new expression the list holds two entries at that point, so 2 + 1 gives barStub3 again. Now take a file with no TestBody at all. At present the forEach skips every function, findFirst comes back empty and resetContent is never called. With the single selection the list is empty and the method returns before doing anything else, so the file is likewise left untouched.

The empty case does need that explicit check, because taking element zero of an empty list would throw, and the surrounding catch would log an error for a file that simply has nothing to fix. Order matters too: the filter keeps the encounter order of the collection, so the first element is the same function findFirst picks now. A function with a null name identifier is still rejected before its text is read. The imports for Collection and AtomicInteger have no further use here, and Collectors comes in.

The class is registered by its class object in a list of post-processors, and neither its constructor nor postProcess changes its signature, so that registration keeps working. A test should pin down three things: a file with two TestBody functions gets consecutive numbers across both, the block lands relative to the first of them, and a file without any is not rewritten and logs no error.

@@ -22,12 +22,11 @@
 import com.jetbrains.cidr.lang.psi.impl.OCCallExpressionImpl;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 // 修复 stub.set
 public class StubProcessor extends PostProcessor {
@@ -47,38 +46,34 @@
     @Override
     protected void postProcess() {
         try {
-            Collection<OCFunctionDefinition> functionDefinitions =
-                    PsiTreeUtil.findChildrenOfType(llmTestFile, OCFunctionDefinition.class);
+            // Selected once, so the stubs and their insertion point come from the same functions.
+            List<OCFunctionDefinition> testBodies =
+                    PsiTreeUtil.findChildrenOfType(llmTestFile, OCFunctionDefinition.class).stream()
+                            .filter(this::isTestBody)
+                            .collect(Collectors.toList());
+            if (testBodies.isEmpty()) {
+                return;
+            }
             List<String> stubList = new ArrayList<>();
             // Holds the file text as a plain string rather than editing the PSI, so each
             // replacement applies to text already changed by earlier ones; the holder lets the
             // lambdas below update it.
             AtomicReference<String> content = new AtomicReference<>(llmTestFile.getText());
-            functionDefinitions.forEach(func -> {
-                if (func.getNameIdentifier() == null || !TEST_BODY.equals(func.getNameIdentifier().getText())) {
-                    return;
-                }
-                extractStub(func, content, stubList);
-            });
+            testBodies.forEach(func -> extractStub(func, content, stubList));
 
             // Stubs from all TestBody functions go into one block, placed only relative to the
             // first TestBody found.
-            Optional<OCFunctionDefinition> testBody = functionDefinitions.stream()
-                    .filter(func -> func.getNameIdentifier() != null && TEST_BODY.equals(func.getNameIdentifier().getText()))
-                    .findFirst();
-            if (testBody.isPresent()) {
-                OCFunctionDefinition definition = testBody.get();
-                resetContent(definition, content, stubList);
-            }
+            resetContent(testBodies.get(0), content, stubList);
         } catch (Throwable e) {
             LogUtil.error("fix stub error", e);
         }
     }
 
+    private boolean isTestBody(OCFunctionDefinition func) {
+        return func.getNameIdentifier() != null && TEST_BODY.equals(func.getNameIdentifier().getText());
+    }
+
     private void extractStub(OCFunctionDefinition func, AtomicReference<String> content, List<String> stubList) {
-        // The counter continues from the stubs already collected, so names stay unique across
-        // TestBody functions.
-        AtomicInteger count = new AtomicInteger(stubList.size());
         PsiTreeUtil.findChildrenOfType(func, OCCallExpression.class).forEach(call -> {
             // Matched on raw text, so a call written with a space, as "stub.set (", or through
             // another object name is skipped.
@@ -105,8 +100,9 @@
             if (lambdaExpression.getParameterList() == null || lambdaExpression.getBody() == null) {
                 return;
             }
-            // With two stubs already collected, the next name built for bar is barStub3.
-            functionName += "Stub" + count.incrementAndGet();
+            // Numbered by position in the shared list, so names stay unique across TestBody
+            // functions. With two stubs already collected, the next name built for bar is barStub3.
+            functionName += "Stub" + (stubList.size() + 1);
             String stub = "static auto " + functionName + lambdaExpression.getParameterList().getText() + " "
                     + lambdaExpression.getBody().getText();
             stubList.add(stub);
